The advanced properties page accepts an agent install RPM path as soon as it begins with a supported protocol. Entries such as "http://", "ftp://repo/" or "http:///agent.rpm" therefore go through, although they name no host or nothing to fetch, and the mistake can only surface later, away from the form. Such incomplete locations should be refused on OK with the malformed URL message the page already shows. File locations must still work without a host, and an empty field stays allowed. Lower-case protocols should also be recognised whatever the server's default locale, including Turkish.

The check on the agent install RPM path in onOk is purely a prefix check. If the trimmed value is not empty, it is upper-cased and compared with NFS_PROTOCOL_CAPS, HTTP_PROTOCOL_CAPS and FTP_PROTOCOL_CAPS, and a MalformedURLException is thrown only when none of the three matches. Whatever comes after the protocol is never looked at. The error is called a malformed URL, yet the most obviously malformed values, those that stop right after the slashes, are let through.

Take "http://" as an example. Upper-cased it is "HTTP://", which starts with HTTP_PROTOCOL_CAPS, so nothing is thrown and onOk carries on as if the value were good. The same happens to "ftp://repo/", which has a host but nothing to fetch, and to "http:///agent.rpm", which has a file but no host. The user is sitting in front of the field at that moment, so this is the cheapest place to tell them. Any later consumer of the path probably fails with a less helpful message.

There is a second weakness in the same comparison. toUpperCase() without an argument follows the default locale, and under a Turkish one the letter i becomes a dotted capital. "file:///stage/agent.rpm" then no longer starts with "FILE://" and is refused although it is perfectly good, while the HTTP and FTP prefixes contain no i and are unaffected. Since I am replacing this comparison anyway, I want it to ignore case in a way that does not depend on the server's locale.

I consider passing a fixed locale to toUpperCase, but I now also need to cut the protocol off the original string, and upper-casing can change the length of a string for a few characters. An index taken from the upper-cased copy would not always be safe on the original. regionMatches with its ignore-case flag compares character by character, takes no locale and works on the original value, so a match means that exactly protocolCaps.length() characters can be dropped. The constants can stay in capitals.

The other obvious route is java.net.URL, given that MalformedURLException is already in use. I decide against it because it is both too lax and too strict here. It builds a URL from "http://" without complaint, so I would still have to inspect the host and file myself. On the other hand it tries to read whatever follows a colon in the host part as a port, which would newly refuse file locations written with a drive letter and backslashes that are accepted today. A small scan of the text states the rule I want and nothing more.

The rule differs by protocol. HTTP and FTP locations need a host, so I group those two prefixes in HOST_PROTOCOLS_CAPS. A file location may leave the host out, as in "file:///stage/agent.rpm", and people may also write a server name after the two slashes. For that protocol I only ask that something other than separators follows the prefix, which refuses "file://" and "file:///" and leaves every spelling with such a character alone.

For the host protocols, the host runs up to the first slash or question mark. It must not be empty and must not begin with a colon, because ":8080" is a port without a host. What follows must contain at least one character that is not a separator. I count the question mark as a separator so that "http://repo?file=agent.rpm", which is a legitimate if unusual address, keeps working, while "http://repo/?" is refused as naming nothing.

With the new lines, "http://" leaves an empty remainder, the host is empty, and the location is incomplete, so the error message is set. "ftp://repo/" leaves "repo/", giving the host "repo" and the target "/", which consists only of separators and is refused too. "http://repo:8080/agents/agent.rpm" gives the host "repo:8080" and the target "/agents/agent.rpm", and passes as it does today. "https://repo/agent.rpm" matches none of the prefixes before or after, so it remains refused.

I deliberately stop there. I do not require the name to end in .rpm, nor do I refuse a trailing slash after a directory, because I cannot tell from this check whether a directory is an acceptable value, and refusing it could break entries that work. Ports and credentials are not examined either, so "ftp://user@/agent.rpm" still gets through. Nothing is opened over the network, so a complete location may still turn out not to exist, and the comment on the helper says as much.

The exception was only ever thrown to be caught a few lines further down. With the decision in a helper that returns a boolean, the try and catch become one condition, and the MalformedURLException import has no use left. The body that sets PageMessageData.ERROR with ERR_MALFORMED_URL_EXCEPTION on propCtx stays as it is, including the null return its comment describes. I reuse that message because its name already fits the new cases, and a new text would need an entry in the resource class as well.

A few comments have to follow. The file header says only that the path is checked, and it should now say what for. The remark on trimming speaks of a prefix check, which is no longer the whole story. An empty or blank value still skips the check entirely, since the field is optional, and the condition keeps the null and empty tests ahead of the helper call.

Tests should drive onOk with posted values. "http://", "http:///agent.rpm", "http://:8080/agent.rpm", "ftp://repo/" and "file:///" should each give a null forward and an error message on the context. "http://repo/agent.rpm", "FTP://repo/agent.rpm", "file:///stage/agent.rpm" and a blank value should each give a forward. One more case should set the default locale to Turkish and post the lower-case file location, because that is the one a refactoring back to toUpperCase() would silently break.

@@ -1,14 +1,14 @@
 /*
  * Validates and returns from the advanced-properties subpage of a provisioning assignment. onOk
- * first pulls the posted form values into the page context. It then checks the optional agent
- * install RPM path. Only if that check passes does it copy the edited configuration properties
+ * first pulls the posted form values into the page context. It then checks that the optional agent
+ * install RPM path, when filled in, has a supported protocol, a host where the protocol needs one
+ * and something to fetch. Only if that check passes does it copy the edited configuration properties
  * into the assignment state given at construction and forward back to the calling page. onCancel
  * skips all of that, clears the level-N page and forwards back; both find the calling page through
  * the request's ProvisionContext.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
-import java.net.MalformedURLException;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -30,11 +30,25 @@
 
     private DefaultImageData             _defImageData;
 
+    /**
+     * Prefix of a file location, which may leave out the host, as in file:///stage/agent.rpm.
+     */
     private final static String          NFS_PROTOCOL_CAPS  = "FILE://";
 
     private final static String          HTTP_PROTOCOL_CAPS = "HTTP://";
 
     private final static String          FTP_PROTOCOL_CAPS  = "FTP://";
+
+    /**
+     * Prefixes that must be followed by a host.
+     */
+    private final static String[]        HOST_PROTOCOLS_CAPS = { HTTP_PROTOCOL_CAPS,
+            FTP_PROTOCOL_CAPS                               };
+
+    /**
+     * Characters that end the host and that do not name anything to fetch by themselves.
+     */
+    private final static String          LOCATION_SEPARATORS = "/?";
 
     /**
      * Query parameter name under which the form posts the agent install RPM path.
@@ -68,23 +82,12 @@
             agtInsRPMPath = (String) queryParams.get(AGT_INS_RPM_PATH);
             if(null != agtInsRPMPath)
             {
-                // Trimmed so a value of only spaces counts as empty and skips the prefix check.
+                // Trimmed so a value of only spaces counts as empty and skips the location check.
                 agtInsRPMPath = agtInsRPMPath.trim();
             }
         }
-        try
-        {
-            if(null != agtInsRPMPath && agtInsRPMPath.equals("") == false)
-            {
-                if(agtInsRPMPath.toUpperCase().startsWith(NFS_PROTOCOL_CAPS) == false
-                        && agtInsRPMPath.toUpperCase().startsWith(HTTP_PROTOCOL_CAPS) == false
-                        && agtInsRPMPath.toUpperCase().startsWith(FTP_PROTOCOL_CAPS) == false)
-                {
-                    throw new MalformedURLException(null);
-                }
-            }
-        }
-        catch (MalformedURLException e)
+        if(null != agtInsRPMPath && agtInsRPMPath.equals("") == false
+                && isCompleteLocation(agtInsRPMPath) == false)
         {
             propCtx.setMessage(new PageMessageData(PageMessageData.ERROR,
                     AdminModelRsrc.ERR_MALFORMED_URL_EXCEPTION, null));
@@ -112,4 +115,54 @@
         callingPage.clearLevelNPage();
         return new PageForward(callingPage.getPage(), true);
     }
+
+    /**
+     * Tells whether a non-empty agent install RPM path starts with a supported protocol, names a
+     * host if the protocol needs one, and names something to fetch. Nothing is opened, so a
+     * complete location may still not exist.
+     */
+    private static boolean isCompleteLocation(String location)
+    {
+        if(startsWithProtocol(location, NFS_PROTOCOL_CAPS))
+        {
+            return namesTarget(location.substring(NFS_PROTOCOL_CAPS.length()));
+        }
+        for(int i = 0; i < HOST_PROTOCOLS_CAPS.length; i++)
+        {
+            if(startsWithProtocol(location, HOST_PROTOCOLS_CAPS[i]))
+            {
+                return namesHostAndTarget(location.substring(HOST_PROTOCOLS_CAPS[i].length()));
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithProtocol(String location, String protocolCaps)
+    {
+        // Unlike toUpperCase(), this ignores case the same way under every default locale.
+        return location.regionMatches(true, 0, protocolCaps, 0, protocolCaps.length());
+    }
+
+    private static boolean namesHostAndTarget(String rest)
+    {
+        int hostEnd = 0;
+        while(hostEnd < rest.length() && LOCATION_SEPARATORS.indexOf(rest.charAt(hostEnd)) < 0)
+        {
+            hostEnd++;
+        }
+        // A leading colon is a port without a host.
+        return hostEnd > 0 && rest.charAt(0) != ':' && namesTarget(rest.substring(hostEnd));
+    }
+
+    private static boolean namesTarget(String rest)
+    {
+        for(int i = 0; i < rest.length(); i++)
+        {
+            if(LOCATION_SEPARATORS.indexOf(rest.charAt(i)) < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
